Message profiles are created, compared and asked about bot status while a chat list is processed, and each of those steps repeats work whose result cannot change. The bot question goes back to the id checker on every call, although the user id is fixed. Comparing two profiles reads the strings and the avatar before the plain KOL number, and hashing recombines the names every time. Please make these operations cheaper on a busy chat. Equality results, hash values, the starting badge and the bot answer must all stay exactly as they are now.

I start with isBot, because it has the clearest waste. It passes the user id to BotIdChecker each time it is called, and its own comment says that the id is final and the result stays the same for the life of a profile. The constructor already asks the same question to choose the starting badge. So the answer is known when the object is built, then dropped, and worked out again by whoever asks next.

One caller shows this directly: the message payload code builds a UserProfile and then branches on isBot. For a sender id such as "10001", the present lines run the checker twice on that path, once for the badge and once for the branch. If the constructor keeps the boolean in a final field, the checker runs once and the branch reads a field. I do not know how costly the checker is, but one call is never worse than two, and later calls on the same profile become free.

The second weak spot is equals. It compares user id, nickname, avatar and finally kolValue. The avatar is a plain Object compared with its own equals, so its cost is whatever that type makes it. The cheapest test, an int comparison, comes last. Two profiles for the same sender that differ only in kolValue go through both strings and the avatar before the one number that separates them is read.

Different senders are also dearer than they need to be. Ids of equal length that share a long prefix make the string comparison walk that prefix before it finds the difference. A stored hash of the user id and nickname settles nearly all such pairs with one int comparison. Take "10001" and "10002", both without a nickname: their string hashes differ by 1, so the combined values differ by 31, and the comparison ends there with false. The present code also says false, but only after reading the characters.

That same stored value is exactly the leading part of hashCode, so one field serves both methods. The present method multiplies the id hash by 31, adds the nickname hash, multiplies by 31, adds the avatar hash, multiplies by 31 and adds kolValue. I keep the first two terms in the constructor and mix in the rest on each call. For id "a", nickname "b", no avatar and kolValue 1, the old steps go 3007, 3105, 96255, 2983905 and end at 2983906. With the stored value of 3105 the new expression also gives 2983906. The identity h*29791 + kolValue for a null nickname and avatar therefore still holds, and I keep it in the comment.

I considered storing the complete hash, which would make hashCode a single field read. The avatar stops me. Its type is Object, so nothing here promises that it is immutable, and if its hash changes, the present hashCode follows it. A frozen total would not, and it could then disagree with equals. The two strings cannot change, so only their part is safe to keep, and I say so next to the avatar field.

Computing the names' hash lazily on first use is the other option. It would spare profiles that are never hashed or compared, but it needs a mutable field, a marker for the not yet computed state, and a fallback check in both methods. Computing it in the constructor costs one pass over two strings that are probably short, and String remembers its own hash, so repeated use of the same id string costs almost nothing. Final fields also stay safe if a profile is handed to another thread. I prefer the simpler form.

The stored values are only correct if their inputs never move. The user id is already final, but nickname, avatar and kolValue are not declared so. I make all three final: the hash depends on the nickname, and it is clearer when everything that equality reads is fixed in the same way. If some code did reassign one of them, the compiler would reject it, which is a better guarantee than a comment. The display name and badge stay mutable, since the guild member observer sets the Owner badge after construction and neither takes part in equality.

Equal hashes must never be taken as equal names. "Aa" and "BB" both hash to 2112, so with no nickname both profiles hold 65472. The new equals passes the int checks for that pair and must then go on to compare the ids, which gives false as it does today. That is why all three areEqual calls remain after the shortcut, in their present order, with the avatar still compared last.

Null handling does not shift. The constructor rejects a null user id before anything else, so calling hashCode on it directly is safe and the old null test in hashCode has no case left to cover. A null nickname still counts as 0. The starting badge follows the same checker answer as before, so a bot id begins with Bot and any other id with null.

One thing still has to be checked elsewhere: whether anything creates a profile without running the constructor, as some reflective JSON libraries do. Such an object would have a false bot value and a zero names hash. The badge already relies on the constructor in the same way, and the code that I know of builds profiles through it, so I think this is probably not a concern.

A test should pin the hash for the "a" and "b" example at 2983906, and check that "Aa" and "BB" stay unequal despite their shared hash. It should also cover profiles that differ only in kolValue, only in nickname and only in avatar, and equal profiles with different badges. With an avatar object that counts its equals calls, the kolValue case should show zero calls. For bot status, isBot should agree with the checker for both a bot id and an ordinary one, and should not change after setBadge is called.

@@ -3,6 +3,9 @@
  * value. The badge starts as Bot for ids that BotIdChecker accepts and can be replaced later.
  * Equality and hashing use only the user id, nickname, avatar and KOL value, so two profiles that
  * differ only in display name or badge compare equal.
+ *
+ * The sender's identity is fixed at construction. What depends only on it, the bot check and the
+ * hash of the user id and nickname, is worked out there once and then read from fields.
  */
 package com.tencent.wetalk.main.chat;
 
@@ -13,17 +16,27 @@
 
 public final class UserProfile {
     /**
-     * Kept as a plain Object and compared with its own equals in equals and hashCode.
+     * Kept as a plain Object and compared with its own equals in equals and hashCode. Its hash is
+     * never stored, since nothing here guarantees that the object itself stays unchanged.
      */
-    private Object avatar;
+    private final Object avatar;
     private String displayName;
     private BadgeType badge;
     private final String userId;
-    private String nickname;
+    private final String nickname;
     /**
      * Any nonzero value counts as KOL in isKol.
      */
-    private int kolValue;
+    private final int kolValue;
+    /**
+     * Answer of BotIdChecker for the user id, taken once in the constructor.
+     */
+    private final boolean bot;
+    /**
+     * Combined hash of the user id and nickname, the leading part of hashCode. Different values
+     * mean different profiles, which lets equals skip the string comparisons.
+     */
+    private final int nameHash;
 
     public final boolean isKol() {
         return this.kolValue != 0;
@@ -38,9 +51,9 @@
     }
 
     public final boolean isBot() {
-        // Delegates to BotIdChecker on the final user id, so the result stays the same for the
-        // life of a profile.
-        return BotIdChecker.isBotId(this.userId);
+        // The user id is final, so the answer taken in the constructor holds for the life of a
+        // profile.
+        return this.bot;
     }
 
     public final Object getAvatar() {
@@ -74,12 +87,14 @@
     public UserProfile(String userId, String nickname, Object avatar, int kolValue) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         this.userId = userId;
+        this.bot = BotIdChecker.isBotId(userId);
         this.nickname = nickname;
+        this.nameHash = userId.hashCode() * 31 + (nickname != null ? nickname.hashCode() : 0);
         this.avatar = avatar;
         this.kolValue = kolValue;
         // Bot ids start with the Bot badge; every other id starts with none until setBadge is
         // called.
-        this.badge = this.isBot() ? BadgeType.Bot : null;
+        this.badge = this.bot ? BadgeType.Bot : null;
     }
 
     @Override
@@ -89,29 +104,31 @@
 
     @Override
     public int hashCode() {
-        String userId = this.userId;
-        int result = (userId != null ? userId.hashCode() : 0) * 31;
-        String nickname = this.nickname;
-        result = (result + (nickname != null ? nickname.hashCode() : 0)) * 31;
         Object avatar = this.avatar;
-        // With a null nickname and avatar this works out to ((h*31)*31 + 0)*31 + kolValue, that is
-        // h*29791 + kolValue, where h is the user id's hash.
-        return (result + (avatar != null ? avatar.hashCode() : 0)) * 31 + this.kolValue;
+        // nameHash already combines the user id and nickname, so only the avatar and the KOL value
+        // are mixed in here. With a null nickname and avatar this works out to
+        // ((h*31)*31 + 0)*31 + kolValue, that is h*29791 + kolValue, where h is the user id's hash.
+        return (this.nameHash * 31 + (avatar != null ? avatar.hashCode() : 0)) * 31 + this.kolValue;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof UserProfile) {
-                UserProfile profile = (UserProfile) other;
-                if (Intrinsics.areEqual(this.userId, profile.userId) && Intrinsics.areEqual(this.nickname, profile.nickname)
-                        && Intrinsics.areEqual(this.avatar, profile.avatar) && this.kolValue == profile.kolValue) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UserProfile)) {
             return false;
         }
-        return true;
+        UserProfile profile = (UserProfile) other;
+        // Two int comparisons settle nearly every pair with different names or KOL values before
+        // the strings or the avatar are looked at.
+        if (this.nameHash != profile.nameHash || this.kolValue != profile.kolValue) {
+            return false;
+        }
+        // Equal hashes do not prove equal names, so the fields themselves still decide.
+        return Intrinsics.areEqual(this.userId, profile.userId)
+                && Intrinsics.areEqual(this.nickname, profile.nickname)
+                && Intrinsics.areEqual(this.avatar, profile.avatar);
     }
 
     /**
